When the lobby is redrawn with new info that has no entry for one of the three banned positions, that position keeps the image, name and votes of the earlier info, so players can see a ban that no longer applies. A banned position without an entry should appear blank. The rules for drawing a squad slot are also written out separately for a full refresh and for a single-slot redraw, so the two can drift apart. They should come from one place, with squad slots, filled bans and existing callers seeing no difference.

The part of setData that draws the banned row has a gap. For each of banned1, banned2 and banned3 it checks for non-null and then sizes the image, sets the drawable, the name and the votes text. There is no else branch. When an entry is null, nothing touches the views, and they keep whatever they showed before. The comment above the first block says as much.

That matters because a view holder is drawn more than once. A RecyclerView may rebind the same holder, and the adapter calls bind with whatever Info it has at that moment. If a ban disappears between two such calls, the old one stays on screen looking like current data. Nothing tells the player that it is stale, which is worse than showing nothing.

Take an Info whose banned1 has the name "Rocky" and 12 votes. Under the present lines labelBannedNameSlot1 reads "Rocky" and labelBannedVotesSlot1 reads "12 votes". Now setData runs again with an Info whose getBanned1 returns null. The condition is false, the block is skipped, and the card still says "Rocky" and "12 votes" beside the old picture. Under the new lines the second call clears the image and sets both labels to the empty string.

The squad slots in the same method do handle null: the else branch draws the egg mode icon, blank labels and the add image. Their weakness is a different one. The same block is spelled out three times with only the digit changed, and setSlot and setSlotEmpty express the same rules again for a single slot. The setSlot comment even promises the same steps as a filled slot in setData, and a promise like that holds only as long as somebody keeps both versions in step by hand.

If I simply put an else branch into each of the three banned blocks, the stale ban would be cured, but the method would grow by another set of near-identical lines. I prefer to settle both matters together: setData should say which entry goes to which position, and the drawing should live in one method per kind of slot.

For the squad, the single-slot methods already exist and are what outside code relies on, so they are the natural home for the rules. The adapter calls setSlot with a context, a slot and a number, and setSlotEmpty with just the number. I keep both signatures and their bodies as they are, and let setData go through them. A small private method, drawSlot, makes the one decision setData has to make: a null slot goes to setSlotEmpty, anything else to setSlot.

I keep that null decision out of setSlot itself. Its comment asks for a non-null Slot, and callers already choose between the two methods. Making setSlot accept null would widen a public contract for no gain here, whereas a private helper leaves it as it stands.

For the banned row there is no existing single-slot method, so I write setBanned, private because only setData needs it. It picks the image, the name label and the votes label by number in the same manner as setSlot, then either draws the entry or blanks the position. Having both branches in one method means the view selection is written once, and an empty position cannot be forgotten for one number and handled for another.

What an empty ban should look like needs a choice. Reusing ic_add would be misleading: in the squad it is the placeholder for an empty slot, and a plus sign most likely reads as an invitation to put something there. The egg is a small mode icon in the squad and would be drawn at whatever size the image view last had. A cleared image with blank labels makes no false claim, so setBanned calls setImageDrawable(null). The size set earlier by PokemonStorage stays, which is harmless on an empty image, and the next filled entry sets its own size before its drawable.

There is one visible consequence beyond the stale case. If the very first Info has a null ban, the views today keep whatever the layout gives them, and afterwards they are blank. If the layout carries default texts or a default picture there, those no longer show for a missing entry. I consider that right, since such defaults are not bans either.

Filled entries must not change. A squad slot 2 with name "Leafy", level 7 and MODE_ATK gives "Leafy", "Lv. 7" and ic_attack under the present setData block, and the setSlot comment describes the same steps, so going through setSlot with number 2 should give the same card. An awkward case is a mode that is neither MODE_DEF nor MODE_ATK: the present block leaves the earlier mode icon alone, and the setSlot comment states the same rule. I leave that as it is, because deciding on an icon for an unknown mode is a separate question.

The numbering deserves care, because setSlot sends any number other than 1 and 2 to slot 3. A wrong digit in setData would therefore draw over the third slot silently instead of failing. The calls pass the literals 1, 2 and 3 beside getSlot1, getSlot2 and getSlot3, and the banned calls follow the same pattern, so a mismatch is easy to spot. The order of drawing also stays: squad first, then the rank, win and lose texts, then bans, then the limit notice.

Some comments need to follow. The file header describes setSlot and setSlotEmpty as later redraws that copy the rules of setData, which turns round once setData depends on them. The setSlot description and its remark about sizing before the drawable both refer to steps in setData that move elsewhere, so they should point to where the rules really are. Clicks on a blank banned position are another matter: the adapter attaches a listener to at least btnBannedSlot3, and whether it copes with a missing entry still has to be checked there. This change neither causes nor alters that.

A test should bind one holder twice. The first Info has all three bans, the second has each of them null in turn, and the assertions should find the image and both labels blank in that position while the other two keep their new entries. A third call with the ban restored should bring back its picture, name and votes. For the squad, it should compare a slot drawn by setData with the same Slot drawn by setSlot on another holder, for all three positions and both modes, and do likewise for a null slot against setSlotEmpty.

@@ -1,9 +1,10 @@
 /*
  * Drives the lobby card. The constructor looks up every view once, and bind loads the slider
  * images and then calls setData. setData fills the three squad slots, the rank, win and lose
- * figures, the three banned entries and the limit notice from one Info object. setSlot and
- * setSlotEmpty later redraw a single squad slot without rebinding the rest, using the same drawing
- * rules as setData.
+ * figures, the three banned entries and the limit notice from one Info object. Every squad slot is
+ * drawn by setSlot or setSlotEmpty, both from setData and when a caller redraws a single slot
+ * without rebinding the rest. Every banned entry is drawn by setBanned, which blanks the position
+ * when the Info holds no entry for it.
  */
 package com.lorlaria.animein.module.game.adapter.viewholder;
 
@@ -132,65 +133,13 @@
         // empty.
         contentLimit.setVisibility(View.GONE);
 
-        Slot slot1 = info.getSlot1();
-        // A filled slot is sized and drawn through PokemonStorage for its number and labelled with
-        // its name and "Lv. <lv>". A null slot shows the egg mode icon, blank labels and the add
-        // image, which is the same placeholder setSlotEmpty draws.
-        if (slot1 != null) {
-            PokemonStorage.setSize(PokemonStorage.getSize(slot1.getNo()), imageViewSlot1, context);
-            imageViewSlot1.setImageResource(PokemonStorage.getImage(slot1.getNo()));
-            labelNameSlot1.setText(slot1.getName());
-            labelLvSlot1.setText("Lv. "+slot1.getLv());
-            // Any other mode leaves the previous mode icon unchanged.
-            if (slot1.getMode() == PokemonBattle.MODE_DEF) {
-                imageModeSlot1.setImageResource(R.drawable.ic_defense);
-            } else if (slot1.getMode() == PokemonBattle.MODE_ATK) {
-                imageModeSlot1.setImageResource(R.drawable.ic_attack);
-            }
-        } else {
-            imageModeSlot1.setImageResource(R.drawable.ic_egg);
-            labelNameSlot1.setText("");
-            labelLvSlot1.setText("");
-            imageViewSlot1.setImageResource(R.drawable.ic_add);
-        }
-
-        // Same rules as slot 1, applied to the second set of views.
-        Slot slot2 = info.getSlot2();
-        if (slot2 != null) {
-            PokemonStorage.setSize(PokemonStorage.getSize(slot2.getNo()), imageViewSlot2, context);
-            imageViewSlot2.setImageResource(PokemonStorage.getImage(slot2.getNo()));
-            labelNameSlot2.setText(slot2.getName());
-            labelLvSlot2.setText("Lv. "+slot2.getLv());
-            if (slot2.getMode() == PokemonBattle.MODE_DEF) {
-                imageModeSlot2.setImageResource(R.drawable.ic_defense);
-            } else if (slot2.getMode() == PokemonBattle.MODE_ATK) {
-                imageModeSlot2.setImageResource(R.drawable.ic_attack);
-            }
-        } else {
-            imageModeSlot2.setImageResource(R.drawable.ic_egg);
-            labelNameSlot2.setText("");
-            labelLvSlot2.setText("");
-            imageViewSlot2.setImageResource(R.drawable.ic_add);
-        }
-
-        // Same rules as slot 1, applied to the third set of views.
-        Slot slot3 = info.getSlot3();
-        if (slot3 != null) {
-            PokemonStorage.setSize(PokemonStorage.getSize(slot3.getNo()), imageViewSlot3, context);
-            imageViewSlot3.setImageResource(PokemonStorage.getImage(slot3.getNo()));
-            labelNameSlot3.setText(slot3.getName());
-            labelLvSlot3.setText("Lv. "+slot3.getLv());
-            if (slot3.getMode() == PokemonBattle.MODE_DEF) {
-                imageModeSlot3.setImageResource(R.drawable.ic_defense);
-            } else if (slot3.getMode() == PokemonBattle.MODE_ATK) {
-                imageModeSlot3.setImageResource(R.drawable.ic_attack);
-            }
-        } else {
-            imageModeSlot3.setImageResource(R.drawable.ic_egg);
-            labelNameSlot3.setText("");
-            labelLvSlot3.setText("");
-            imageViewSlot3.setImageResource(R.drawable.ic_add);
-        }
+        // The number must match the getter, because any number other than 1 and 2 draws on slot 3.
+        // A null slot becomes the empty placeholder.
+        drawSlot(context, info.getSlot1(), 1);
+
+        drawSlot(context, info.getSlot2(), 2);
+
+        drawSlot(context, info.getSlot3(), 3);
 
         // The BP text is built from getRank, while labelRank shows getRank_info.
         labelDetailRank.setText(info.getRank()+" BP");
@@ -198,31 +147,13 @@
         labelDetailLose.setText(info.getLose());
         labelRank.setText(info.getRank_info());
 
-        // Unlike squad slots, a null banned entry has no placeholder branch, so its image and
-        // labels keep whatever was drawn before. Votes render as "<n> votes".
-        Banned banned1 = info.getBanned1();
-        if (banned1 != null) {
-            PokemonStorage.setSize(PokemonStorage.getSize(banned1.getNo()), imageBannedSlot1, context);
-            imageBannedSlot1.setImageResource(PokemonStorage.getImage(banned1.getNo()));
-            labelBannedNameSlot1.setText(banned1.getName());
-            labelBannedVotesSlot1.setText(banned1.getVotes()+" votes");
-        }
-
-        Banned banned2 = info.getBanned2();
-        if (banned2 != null) {
-            PokemonStorage.setSize(PokemonStorage.getSize(banned2.getNo()), imageBannedSlot2, context);
-            imageBannedSlot2.setImageResource(PokemonStorage.getImage(banned2.getNo()));
-            labelBannedNameSlot2.setText(banned2.getName());
-            labelBannedVotesSlot2.setText(banned2.getVotes()+" votes");
-        }
-
-        Banned banned3 = info.getBanned3();
-        if (banned3 != null) {
-            PokemonStorage.setSize(PokemonStorage.getSize(banned3.getNo()), imageBannedSlot3, context);
-            imageBannedSlot3.setImageResource(PokemonStorage.getImage(banned3.getNo()));
-            labelBannedNameSlot3.setText(banned3.getName());
-            labelBannedVotesSlot3.setText(banned3.getVotes()+" votes");
-        }
+        // A null entry is passed on as well, so that a ban from an earlier Info is wiped instead
+        // of staying visible.
+        setBanned(context, info.getBanned1(), 1);
+
+        setBanned(context, info.getBanned2(), 2);
+
+        setBanned(context, info.getBanned3(), 3);
 
         // The null test runs first, so equalsIgnoreCase is never called on null; a message of ""
         // keeps the card hidden.
@@ -233,9 +164,23 @@
     }
 
     /**
-     * Redraws one squad slot from a non-null Slot with the same steps as a filled slot in setData.
-     * no 1 and 2 pick those slots, and any other number, such as 0 or 4, falls to slot 3. The mode
-     * icon changes only for MODE_DEF or MODE_ATK.
+     * Draws one squad slot of an Info, where null stands for a slot without a Pokemon. Both cases
+     * go through the public methods below, so a full refresh and a single redraw look the same.
+     */
+    private void drawSlot(Context context, Slot slot, int no) {
+        if (slot != null) {
+            setSlot(context, slot, no);
+        } else {
+            setSlotEmpty(no);
+        }
+    }
+
+    /**
+     * Draws one squad slot from a non-null Slot: the image sized and picked for its number, the
+     * name, "Lv. <lv>" and the mode icon. setData uses it for every filled slot, and callers use it
+     * to redraw a single one. no 1 and 2 pick those slots, and any other number, such as 0 or 4,
+     * falls to slot 3. The mode icon changes only for MODE_DEF or MODE_ATK, so any other mode
+     * leaves the previous icon.
      */
     public void setSlot(Context context, Slot slot, int no) {
         ImageView imageViewSlot, imageModeSlot;
@@ -258,7 +203,7 @@
             labelNameSlot = this.labelNameSlot3;
             labelLvSlot = this.labelLvSlot3;
         }
-        // Sizing comes before the drawable, the same order setData uses.
+        // Sizing comes before the drawable, the same order setBanned uses.
         PokemonStorage.setSize(PokemonStorage.getSize(slot.getNo()), imageViewSlot, context);
         imageViewSlot.setImageResource(PokemonStorage.getImage(slot.getNo()));
         labelNameSlot.setText(slot.getName());
@@ -299,4 +244,38 @@
         labelLvSlot.setText("");
         imageViewSlot.setImageResource(R.drawable.ic_add);
     }
+
+    /**
+     * Draws one banned position, chosen by the same number rule as setSlot. Votes render as
+     * "<n> votes". A null entry blanks the image and both labels; the add image is not used here,
+     * because it is the placeholder of an empty squad slot.
+     */
+    private void setBanned(Context context, Banned banned, int no) {
+        ImageView imageBannedSlot;
+        TextView labelBannedNameSlot, labelBannedVotesSlot;
+        if (no == 1) {
+            imageBannedSlot = this.imageBannedSlot1;
+            labelBannedNameSlot = this.labelBannedNameSlot1;
+            labelBannedVotesSlot = this.labelBannedVotesSlot1;
+        } else if (no == 2) {
+            imageBannedSlot = this.imageBannedSlot2;
+            labelBannedNameSlot = this.labelBannedNameSlot2;
+            labelBannedVotesSlot = this.labelBannedVotesSlot2;
+        } else {
+            imageBannedSlot = this.imageBannedSlot3;
+            labelBannedNameSlot = this.labelBannedNameSlot3;
+            labelBannedVotesSlot = this.labelBannedVotesSlot3;
+        }
+        if (banned != null) {
+            PokemonStorage.setSize(PokemonStorage.getSize(banned.getNo()), imageBannedSlot, context);
+            imageBannedSlot.setImageResource(PokemonStorage.getImage(banned.getNo()));
+            labelBannedNameSlot.setText(banned.getName());
+            labelBannedVotesSlot.setText(banned.getVotes()+" votes");
+        } else {
+            // The size set for an earlier entry stays; the next filled entry sets its own.
+            imageBannedSlot.setImageDrawable(null);
+            labelBannedNameSlot.setText("");
+            labelBannedVotesSlot.setText("");
+        }
+    }
 }
